In the contact projects view model, the code that tracks the create permission is named like a yes/no query although it returns nothing, and it tests one allowed value through an array lookup. Make it read as what it does, with the permission behaviour unchanged.

The private function hasPermissionToCreate shares its name with the flag it sets in _uiState. The call in init therefore looks like a question whose answer is thrown away, when it really launches a coroutine that keeps collecting the P_EDIT_PROJECT ACL. Inside, the rule is written as arrayOf("all").contains(acl?.value), which builds a one-element array on every emission only to compare one string. That expression also sits two calls deep, inside update and copy, while the remark about a null acl stands several lines above it.

I rename the function to observeCreatePermission, because watching is its job, and leave the state property name alone since readers of uiState may depend on it. The rule becomes a local canCreate, computed as acl?.value == "all" before the state is touched, so update only has to copy one finished Boolean. An array would make sense if several values granted the permission, but the existing comment says only the unrestricted one does. I could also map the flow to a Boolean before collecting, but that adds an operator for a single comparison. I keep collectLatest and the default exception handler, so how the ACL is watched does not change.

With a value of "all", the array lookup gives true and so does the comparison. With a null acl, acl?.value is null: the array holds no null, so contains gives false, and null == "all" is false as well. Any other string, including "ALL", gives false both ways, because both forms rely on equals and are case-sensitive.

The function is private, so only the call in init and the comment on _uiState have to follow the new name. The fragment only obtains the view model and calls refresh, so it is unaffected. A test should emit null, then "all", then another value from the ACL flow, and expect the flag to be false, true and false in turn; that pins down both the rule and the continued watching.

@@ -42,14 +42,14 @@
 ) : ViewModel() {
 
     /**
-     * Only hasPermissionToCreate writes this state, through update, so every other field keeps its
-     * ProjectListUiState default.
+     * Only observeCreatePermission writes this state, through update, so every other field keeps
+     * its ProjectListUiState default.
      */
     private val _uiState = MutableStateFlow(ProjectListUiState())
     val uiState = _uiState.asStateFlow()
 
     init {
-        hasPermissionToCreate()
+        observeCreatePermission()
     }
 
     /**
@@ -76,17 +76,14 @@
         invalidatingPaging.invalidate()
     }
 
-    private fun hasPermissionToCreate() {
+    private fun observeCreatePermission() {
         viewModelScope.launchWithDefaultExceptionHandler {
-            // collectLatest keeps watching the ACL, so a later change updates the flag; a null acl
-            // gives false.
+            // collectLatest keeps watching the ACL, so a later change updates the flag.
             getByKeyUserAcl.getByKey(AclKey.P_EDIT_PROJECT).collectLatest { acl ->
-                // Only an unrestricted ("all") edit permission allows creating projects
-                _uiState.update {
-                    it.copy(
-                        hasPermissionToCreate = arrayOf("all").contains(acl?.value)
-                    )
-                }
+                // Only an unrestricted ("all") edit permission allows creating projects;
+                // a null acl gives false.
+                val canCreate = acl?.value == "all"
+                _uiState.update { it.copy(hasPermissionToCreate = canCreate) }
             }
         }
     }
